A call-to-action entry can carry a link, a phone number, or both, but nothing says what a tap on it should do. Each screen has to decide between the two itself, turn display text such as "(800) 555-0199 ext. 12" into something a dialer accepts, and remember that the open-outside and Chrome flags only describe links. The entry should answer all of this: what kind of action a tap is, the address to open, and whether it leaves the app or prefers Chrome. Existing getters, the JSON fields and the stored data must stay as they are.

The entry is a plain holder today. It has a link, a phone number and two booleans, openOutside and preferChrome, and each getter returns its field as it arrived. getLink may be null while getPhoneNumber has a value, or the reverse, and nothing relates the two. The class knows every input to the question "what happens on a tap" but leaves the answer to whoever holds the entry.

That is a weakness because the answer is not obvious. The rate card widget reads the type, the link and the two flags from this model, and when it has no entry it falls back to an empty link with both flags true. A screen built only on those values has no route to the phone number, so an entry carrying just a number probably ends in an empty link. Any screen that does want to place a call has to invent its own rule, and two screens can easily invent different ones.

I want one rule, kept with the data. If the link has any text in it, a tap opens the link. Otherwise, if the phone number can be dialled, a tap places a call. Otherwise a tap does nothing. Putting the link first is the conservative order, since the link is what the rate card already works with, and an entry with both values keeps its present destination.

The type field looks like the natural switch, and I considered it. But it is a free string from the server, and nothing around it fixes the values it may take. A rule built on guessed type names would fail silently whenever the server sent something else. Deciding from the link and the number themselves needs no such guess, so type stays purely informational and getType keeps returning it untouched.

The result has three parts. getTapTarget gives the address as a string, or null. getTapAction gives NONE, OPEN_LINK or CALL, so that a caller can choose an intent without parsing the address. isTapOutside and isTapInChrome give the flags as they apply to that action. I derive the action from the target rather than testing the fields a second time, so the two cannot disagree.

The flags need this treatment because a call always leaves the app. For an entry with only a number and open_outside false, isOpenOutside returns false, and a caller trusting it would try to show a tel: address in an in-app page. isTapOutside answers true for a call, follows openOutside for a link, and is false when there is nothing to open. isTapInChrome is true only for a link with preferChrome set. isOpenOutside itself must not change, because the rate card reads it for its own answer, so I only document that it is the raw flag.

The phone number is the part most likely to go wrong. It is text meant for people, with spaces, brackets, dots and dashes. Keeping only the digits is tempting but wrong once there is an extension: "(800) 555-0199 ext. 12" would become 800555019912, which is a different number. So getDialUri matches the whole text against a pattern with two groups, the number with its separators and an optional extension introduced by a comma, x or ext. The extension goes after a comma, which phone dialers treat as a pause.

International numbers have one more trap. "+44 (0)20 7946 0123" shows a bracketed zero that is only dialled inside the country. When the number has a leading plus, I drop a bracketed single zero before collecting digits and keep the plus. Without a plus the zero stays, since the number is then presumably written for domestic use and the zero belongs to it.

Take that number with a null link and both flags false. At present getLink returns null, getPhoneNumber returns the text as sent and isOpenOutside returns false, so nothing says a call is possible. With the new methods getDialUri and getTapTarget both return "tel:+442079460123", getTapAction returns CALL, isTapOutside returns true and isTapInChrome returns false, while the three older getters answer as before. The 800 number above, also without a link, gives "tel:8005550199,12".

Text the pattern does not recognise yields null rather than a best effort. "1-800-GET-HELP" matches no form, so getDialUri returns null, and without a link the action is NONE. Short codes with a star or hash are refused the same way, and so is text made only of separators, because no digits remain. Dialling a wrong number is worse than not offering the call, and the display text is still there through getPhoneNumber. Mapping letters to keypad digits could come later if real entries need it.

Links have small edge cases too. A link of only spaces counts as absent, so it does not hide a usable number. The target is the link with surrounding whitespace trimmed, while getLink still returns it exactly as stored. A link that is itself a tel: address, in any letter case, is reported as CALL, because opening it in a page or in Chrome makes no sense; its text is passed through without being normalised. I do not validate other links, as that would start rejecting addresses that work today.

Storage is the other constraint. The class extends RealmObject, so a new instance field would alter the stored schema and call for a migration. Everything here is computed on demand from the existing fields, and the only new fields are static constants, which both Realm and Gson skip. The enum is only a return type and never a stored property. The serialized names stay as they are, so neither the JSON nor saved data is affected. It still has to be checked that the project builds cleanly with the Realm annotation processor, though I expect no objection to ordinary methods on a model.

Tests can parse small JSON entries with Gson and need no database. They should pin down the precedence when both values are present, the blank link falling through to the number, and the tel: link reported as a call. For numbers, they should cover the extension, the bracketed zero with and without a plus, the lettered number and text with no digits. For the flags, they should show that a call is always outside and never in Chrome, that a link follows its own two flags, and that an empty entry gives NONE, a null target and false for both.

@@ -2,18 +2,42 @@
  * Holds a call-to-action entry parsed from JSON by Gson field names and stored with Realm: a link,
  * an image, a phone number, tracking URLs and two flags on how the link opens. The copy
  * constructor builds a new object field by field; the link and the two flags are the only fields
- * with setters.
+ * with setters. It also works out what a tap on the entry opens: the link when there is one,
+ * otherwise a call to the phone number.
  */
 package com.daltavex.video_public.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 
 public class WidgetCta extends RealmObject {
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Group 1 is the number with its usual separators, group 2 an optional extension.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\(?\\+?[0-9\\s().-]+)(?:(?:,|x|ext\\.?)\\s*([0-9]+))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * What a tap on the entry does.
+     */
+    public enum TapAction {
+        NONE,
+        OPEN_LINK,
+        CALL
+    }
+
     @SerializedName("id")
     String id;
 
+    /**
+     * Takes precedence over the phone number unless it is null or blank.
+     */
     @SerializedName("link")
     String link;
 
@@ -29,6 +53,9 @@
     @SerializedName("type")
     String type;
 
+    /**
+     * Kept as sent, for display; getDialUri gives the form to dial.
+     */
     @SerializedName("phone_number")
     String phoneNumber;
 
@@ -62,6 +89,29 @@
         return clickTrackUrl;
     }
 
+    /**
+     * Gives the phone number as a tel: address, or null when it is absent or not written as a
+     * plain number. An extension follows a comma, which dialers treat as a pause.
+     */
+    public String getDialUri() {
+        if (phoneNumber == null) return null;
+
+        final Matcher matcher = PHONE_NUMBER.matcher(phoneNumber.trim());
+        if (!matcher.matches()) return null;
+
+        String number = matcher.group(1);
+        final boolean international = number.indexOf('+') >= 0;
+        // "+44 (0)20 ..." shows a zero that is only dialled inside the country
+        if (international) number = number.replace("(0)", "");
+
+        final String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+
+        final String extension = matcher.group(2);
+        return TEL_SCHEME + (international ? "+" : "") + digits
+                + (extension != null ? "," + extension : "");
+    }
+
     public String getId() {
         return id;
     }
@@ -93,10 +143,30 @@
         return preferChrome;
     }
 
+    public TapAction getTapAction() {
+        final String target = getTapTarget();
+        if (target == null) return TapAction.NONE;
+
+        return target.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())
+                ? TapAction.CALL : TapAction.OPEN_LINK;
+    }
+
+    /**
+     * The address a tap opens: the trimmed link, else the dial address, else null.
+     */
+    public String getTapTarget() {
+        if (link != null && !link.trim().isEmpty()) return link.trim();
+
+        return getDialUri();
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The flag as sent, which only describes the link; isTapOutside also accounts for calls.
+     */
     public boolean isOpenOutside() {
         return openOutside;
     }
@@ -105,6 +175,18 @@
         return preferChrome;
     }
 
+    public boolean isTapInChrome() {
+        return preferChrome && getTapAction() == TapAction.OPEN_LINK;
+    }
+
+    /**
+     * A call always leaves the app, a link only when its flag says so.
+     */
+    public boolean isTapOutside() {
+        final TapAction action = getTapAction();
+        return action == TapAction.CALL || (action == TapAction.OPEN_LINK && openOutside);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
